The gallery shows the NoCrop folder in whatever order the file system happens to list it, so a picture the user just made can end up anywhere in the grid and is hard to find once the folder grows. The folder should be shown sorted by when each file was last changed, newest first by default. The user should be able to switch to oldest first from the toolbar's overflow menu and back again, and that choice should survive a rotation. Sharing must still send the file the user tapped. The home button should still close the screen.

Today loadImageFiles calls listFiles on the NoCrop directory and copies the result straight into imagePaths and imageNames. The field comment says this is listFiles order, and that order is not specified. It is often alphabetical or inode order and has nothing to do with when an image was made. A gallery that exists so people can find and share what they just made should put the latest work where the eye lands first.

The most direct fix is to sort fList before the arrays are filled. The grid adapter receives imagePaths, and shareImage indexes into imagePaths with the grid position. Sorting the File array once, before both arrays are built, keeps imagePaths, imageNames and the adapter in the same order. The share index therefore still matches the tapped cell. Sorting only imagePaths, or sorting inside the adapter, would break the parallel-index guarantee that the imageNames comment and the share comment both rely on.

For the key I use File.lastModified. It is cheap and always available. It also matches what the user means by "newest", since the app writes a file when an image is saved. I sort with Arrays.sort and an anonymous Comparator, in the same style as the anonymous click listener in onCreate. I compare the two longs by hand instead of calling a newer helper, so the code makes no extra demands on the platform level. The comparator negates its result when newestFirst is set. Because Arrays.sort on objects is stable, files with equal timestamps keep their listFiles order in both directions. That makes ties deterministic.

The option needs a place in the UI. The toolbar is already the action bar, but onOptionsItemSelected currently finishes the activity for every item. No menu is inflated, so in practice only the home button reaches it. There is no menu resource I want to invent. Instead I add the item in code in onCreateOptionsMenu, with a constant id based on Menu.FIRST. It lands in the overflow. In onOptionsItemSelected I check for that id first. When it matches, I flip newestFirst, relabel the item, reload the listing and give the grid a fresh ImageGridAdapter built from the new imagePaths. Every other item, including the up button, still calls finish and returns true, as before. The class header comment and the comment inside the handler both claim that any item closes the screen, so both have to be corrected.

The label names the order a tap switches to: "Show oldest first" while the grid is newest first, and "Show newest first" otherwise. One small helper supplies that text for both the initial menu build and the toggle, so the two cannot drift apart.

Reloading on toggle means loadImageFiles can now run more than once. At present it leaves the arrays untouched when storage is not mounted or listFiles returns null. That was harmless when it only ran once from a null start. On a second run it would leave the previous listing in place while the grid was rebuilt from it. That is consistent with sharing, but stale. I reset imagePaths and imageNames to null at the top of the method. A failed reload then shows the same empty grid and toast that a failed first load shows, and the field comment about staying null remains true. Reloading also picks up files saved since the screen opened, which is a small bonus of reloading rather than just reversing the arrays in place.

To keep the choice across rotation, onSaveInstanceState stores newestFirst under a private key. onCreate reads it back before loadImageFiles runs, defaulting to true. This keeps the rule from the header comment: loadImageFiles runs before the adapter is built. When there is no saved state, the field initialiser gives newest first. The setting lives only in instance state, not in preferences, so nothing persistent changes format.

An example: the folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and listFiles returns them as a, b, c. Today the grid shows a, b, c, and tapping position 0 shares a.jpg. With the new lines and the default, the grid shows b, c, a, and position 0 shares b.jpg, the newest. After choosing oldest first, the grid shows a, c, b, and position 2 shares b.jpg. Another example: a file d.jpg also at 200, listed after c. Newest first gives b, c, d, a, and oldest first gives a, c, d, b. The tie keeps listing order both ways.

The edge cases stay as they were. An empty folder still yields zero-length arrays, because mkdirs runs first. Sorting an empty array is a no-op. A null fList still returns before the sort. The toast text, share intent, subject and message are unchanged, and so are ad loading and toolbar setup. Callers only start the activity by class and check its class name, so neither is affected.

A test should pin down a few things. The default order is descending by lastModified. Toggling yields ascending order, and toggling again restores descending. imageNames[i] always names the file at imagePaths[i]. The up button still finishes the activity while the sort item does not. The flag survives a save and restore of instance state.

@@ -2,7 +2,9 @@
  * Gallery screen that lists every file in the NoCrop folder on external storage in a grid and
  * shares the tapped file through a chooser. In onCreate, loadImageFiles must run before the
  * adapter is built, because the adapter receives imagePaths. The grid position indexes into that
- * same array when sharing. Any toolbar item, including the home button, closes the screen.
+ * same array when sharing. Files are ordered by last-modified time; the overflow menu toggles
+ * between newest-first and oldest-first order. Any other toolbar item, including the home
+ * button, closes the screen.
  */
 package com.ralrotor.nocrop;
 
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,12 +26,14 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NoCropRalrotorNoCropCameraGallery extends AppCompatActivity 
 {
 	/**
-	 * Absolute paths in listFiles order; stays null if storage is not mounted or the listing
-	 * fails.
+	 * Absolute paths sorted by last-modified time in the order newestFirst selects; stays null
+	 * if storage is not mounted or the listing fails.
 	 */
 	private String[] imagePaths;
 	/**
@@ -36,6 +41,13 @@
 	 */
 	private String[] imageNames;
 	private AdView adView;
+	/**
+	 * Whether the grid shows the most recently modified file first; kept across recreation.
+	 */
+	private boolean newestFirst = true;
+
+	private static final int MENU_SORT = Menu.FIRST;
+	private static final String KEY_NEWEST_FIRST = "newest_first";
 	
 
 	@Override
@@ -44,6 +56,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pip_camera_gallery);
 		
+		if (savedInstanceState != null)
+			newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
 		loadImageFiles();
 		setupToolbar();
 		loadBannerAd();
@@ -98,17 +112,48 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+		return true;
+	}
+
+	@Override
     public boolean onOptionsItemSelected(MenuItem item){
-		// Every menu item, the up button included, just finishes the activity.
+		// The sort item flips the order and reloads the grid; every other menu item, the up
+		// button included, just finishes the activity.
+		if (item.getItemId() == MENU_SORT) {
+			newestFirst = !newestFirst;
+			item.setTitle(sortMenuTitle());
+			loadImageFiles();
+			GridView gridView = findViewById(R.id.gridview);
+			gridView.setAdapter(new ImageGridAdapter(this,imagePaths));
+			return true;
+		}
 		finish();
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+	}
+
+	/**
+	 * Label of the sort item, naming the order a tap switches to.
+	 */
+	private String sortMenuTitle() {
+		return newestFirst ? "Show oldest first" : "Show newest first";
+	}
+
 
 	/**
 	 * Load All Images Paths from the Specified Storage Directory
 	 */
 	private void loadImageFiles() {
+		// Start from scratch so a reload never keeps the previous listing.
+		imagePaths = null;
+		imageNames = null;
 		File directory=null;
 		 String state = Environment.getExternalStorageState();
 		 // In this case directory stays null and both arrays are left unset.
@@ -129,6 +174,16 @@
 			 // listFiles returns null on an I/O error, which leaves the arrays null.
 			 if (fList == null)
 				 return;
+			 // Stable sort by last-modified time; equal times keep their listFiles order.
+			 Arrays.sort(fList, new Comparator<File>() {
+				 @Override
+				 public int compare(File a, File b) {
+					 long ta = a.lastModified();
+					 long tb = b.lastModified();
+					 int order = ta < tb ? -1 : (ta == tb ? 0 : 1);
+					 return newestFirst ? -order : order;
+				 }
+			 });
 			 imagePaths = new String[fList.length];
 			 imageNames = new String[fList.length];
 			 for (int i = 0; i < fList.length; i++) {
